The id front end always accepts an id that no scheme understands: it wraps the id in an UnknownId and hands it back as if parsing had worked. For lenient rewriting that is right. But a property editor or a controller that expects a real bean then gets a placeholder object and fails later, far from the bad id. Deployments need a way to make unparseable ids fail straight away, with a clear message, at the point of parsing. The current lenient behaviour must stay the default, so existing setups and round-trips are unaffected.

Today parseId asks the configured scheme, if there is one. A null answer becomes a NullPointerException and DOES_NOT_EXIST becomes an IllegalArgumentException ("No such object: " plus the id). Any other non-CANNOT_HANDLE answer is returned. When the scheme answers CANNOT_HANDLE, or when there is no scheme at all, the method falls through to "return new UnknownId(id)". So an id like "foo:bar" that no scheme recognises always comes back as UnknownId("foo:bar"), and the caller never learns that parsing failed.

That suits callers that rewrite links, where the id should survive untouched. Callers that turn text into a bean, such as the property editor or the blob view controller, then hold an UnknownId where they expect a content bean. The failure shows up later as a cast or a missing property, far from the malformed id. The file has no way to say "do not invent placeholders".

I want a per-provider switch, on by default, that decides whether unknown ids are allowed. A boolean field allowUnknownIds starts as true and gets a bean-style getter and setter, so it can be set from configuration the same way the schemes are. When it is false, the fall-through in parseId throws an IllegalArgumentException instead of building an UnknownId. That matches the exception type parseId already uses for missing objects, so callers that catch IllegalArgumentException around parsing need no new handling.

I looked at two other ways. One is a separate parse method that never returns UnknownId. But then each call site has to choose, and the choice really belongs to the deployment, not to each caller. The other is a scheme that claims every id and throws. That could work, but the throwing would live outside the provider, which is where the sentinels are meant to be turned into exceptions.

Edge cases. The new check sits only on the fall-through path, after the null, DOES_NOT_EXIST and handled results have been dealt with. An id whose object is missing still gives "No such object: ...", and a null from a scheme still gives the NullPointerException. With no scheme configured, every id reaches the fall-through. There I give a distinct message, "No id scheme configured to parse " plus the id, so a wiring mistake is not mistaken for a bad id. With a scheme that declines, the message is "No id scheme found for id: " plus the id, which echoes the wording getId uses for unhandled objects. getId stays as it is. An UnknownId that a caller builds and passes in still yields its stored id, because the switch is about parsing, not about refusing placeholders already in hand. I say so in a comment on the setter.

Examples with a provider whose only scheme answers CANNOT_HANDLE for "foo:bar". Under the current lines, parseId("foo:bar") returns UnknownId("foo:bar"). Under the new lines with the default, it still returns UnknownId("foo:bar"). After setAllowUnknownIds(false) it throws IllegalArgumentException("No id scheme found for id: foo:bar"). With an empty scheme list and the switch off, parseId("foo:bar") throws "No id scheme configured to parse foo:bar" instead of returning an UnknownId.

Comments need mending too. The class header says parseId wraps unhandled ids in UnknownId. It should mention the exception when unknown ids are switched off. The setSchemes comment says an empty list makes parseId "always" return UnknownId, which becomes false once the switch exists. It should also say that replacing the schemes leaves the setting alone, since setSchemes does not touch the field. addScheme and getSchemes are not affected.

Because the default is true, every existing caller gets exactly what it gets today, including the test that expects UnknownId("foo:bar") and the getId round-trip. A test should pin down four things. The default still returns UnknownId. With the switch off, an unhandled id throws IllegalArgumentException while handled ids still parse, and a missing object still reports "No such object". With no schemes and the switch off, parseId throws. getId on a hand-made UnknownId keeps returning its id whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Front end to the id schemes, holding none, one, or several combined in a DelegatingIdScheme. It
  * turns the schemes' sentinel answers into exceptions: getId throws when no id can be given.
- * parseId throws for missing objects and wraps ids no scheme handles in UnknownId. getId returns
- * the stored id of an UnknownId, so unhandled ids round-trip unchanged.
+ * parseId throws for missing objects and wraps ids no scheme handles in UnknownId, unless unknown
+ * ids are switched off with setAllowUnknownIds(false); then it throws for those ids as well. getId
+ * returns the stored id of an UnknownId, so unhandled ids round-trip unchanged.
  */
 package com.coremedia.objectserver.ids;
 
@@ -12,6 +13,9 @@
 
 public class IdProvider {
   private IdScheme scheme;
+  // When false, parseId throws for ids that no scheme handles instead of wrapping them in an
+  // UnknownId. The default keeps the lenient behaviour.
+  private boolean allowUnknownIds = true;
 
   public void addScheme(IdScheme scheme) {
     // The first scheme is kept as is, and a second one wraps both in a DelegatingIdScheme. Later
@@ -28,8 +32,9 @@
   }
 
   public void setSchemes(List schemes) {
-    // Replaces any earlier schemes. An empty list leaves no scheme, so getId always throws and
-    // parseId always returns UnknownId.
+    // Replaces any earlier schemes and keeps the unknown-id setting. An empty list leaves no
+    // scheme, so getId always throws and parseId returns UnknownId for every id, or throws for
+    // every id when unknown ids are not allowed.
     switch (schemes.size()) {
       case 0:
         scheme = null;
@@ -94,10 +99,25 @@
     }
 
     // no scheme handles the id
+    if (!allowUnknownIds) {
+      throw new IllegalArgumentException(scheme == null
+              ? "No id scheme configured to parse " + id
+              : "No id scheme found for id: " + id);
+    }
     return new UnknownId(id);
   }
 
   public IdScheme getScheme() {
     return scheme;
   }
+
+  public boolean isAllowUnknownIds() {
+    return allowUnknownIds;
+  }
+
+  public void setAllowUnknownIds(boolean allowUnknownIds) {
+    // Only parseId looks at this; getId still returns the stored id of an UnknownId handed in
+    // by a caller.
+    this.allowUnknownIds = allowUnknownIds;
+  }
 }
